The quit screen can only be left through its two big buttons or the Back key. Players on devices without a visible Back key, or who simply look for a close mark, have no obvious way to dismiss it. The report types already reserve 0 for "back or close", and the launcher reports Back with a description that mentions an X close, yet the screen draws no such control. Add a close (X) control at the top of the dialog that behaves like keep playing: it reports a type 0 close, answers {"quit":false} and closes the screen.

Today QuitView is a vertical LinearLayout with a dimmed background, a title and two buttons built by button(). Each button's click listener does the same three things: it calls reportQuit with a type and description, calls answer with true or false, and finishes the activity. Back is handled differently: onBack only answers false, and the launcher sends the type 0 report itself with the description "返回键/X关闭" and handles closing.

The gap is that the report vocabulary and the launcher's description both assume a close control, but the view has none. The reportQuit comment lists "0 back or close", and the launcher's description names an X close, yet the only ways out are the two labelled buttons and the hardware or gesture Back. A player who expects a corner close mark finds nothing to tap, and the type 0 "close" half of the statistics can never be produced from the screen itself.

What I want is a small "×" button at the top of the dialog, above the title, pushed to the right edge. Tapping it should mean exactly what Back means to the caller and to the statistics: a type 0 report with the same description the launcher uses, an answer of {"quit":false}, and the activity finishing. Reusing the launcher's description string keeps the server side counting Back and X together under one label, which is what "返回键/X关闭" already says, so no new event value or format appears.

With a third control doing report, answer and finish, the pattern inside the two lambdas would be copied a third time. I would rather pull it into one private method, leave(type, desc, quit), that performs the three steps in the existing order: report first, then answer, then finish. The stay and quit buttons then become one-line listeners, and the ordering comment that sits above the stay listener moves to describe leave, since that is where the order now lives. The lambdas used the constructor parameter activity while leave uses the field; both hold the same object, so nothing changes for those buttons.

The numbers 0, 1 and 2 are scattered as bare literals, and with a third caller of reportQuit inside the class I name them TYPE_CLOSE, TYPE_QUIT and TYPE_STAY, package-private like the existing colour constants, plus CLOSE_DESC for the shared description. The launcher keeps passing its own 0 and literal string; I leave it alone because its call is still correct and the values match.

For layout I considered wrapping the close button and title in a horizontal row, but the existing layout already centres everything with setGravity(Gravity.CENTER), and a LinearLayout child can override its own horizontal placement through LayoutParams.gravity. Setting that to Gravity.END on a WRAP_CONTENT button puts the × against the right side of the centred block without another container. I give it a 48 pixel right margin to line up with the 48 pixel side margins the other buttons use, a transparent background so it does not look like a third choice, white text, and a content description so accessibility services announce it as a close action. A separate closeButton() method keeps button() unchanged for the two full-width buttons. Because button() and closeButton() add themselves to the layout as they are made, the close button has to be created before the title so it sits on top.

onBack stays as it is: it still only answers false, and the launcher still reports and closes. Making onBack call leave would double-report and double-finish against what the launcher already does, so I only update its comment to say it matches the close button's answer, and I extend the reportQuit comment so type 0 mentions the close button. The class comment also gains the close control.

Examples make the difference concrete. Tapping "退出游戏" before and after: reportQuit sends type "1" and desc "退出游戏", the caller receives {"quit":true}, and the activity finishes; only the route through leave is new. Tapping the × has no counterpart today; afterwards it sends type "0" with desc "返回键/X关闭", the caller receives {"quit":false}, and the activity finishes. That is the same callback string and the same report the Back path already produces through the launcher.

One edge case is a fast double tap across two controls, say × and then quit before the activity is gone, which could answer twice. The two existing buttons already share that behaviour, and guarding it is a separate concern, so I leave it. Another is that the close button must not change the screen's existing content-view type; the view is still a QuitView, so the existing test that checks getContentView is a QuitView keeps passing.

A test should click the close button (found as the first child of the view) and assert that the container's callback received {"quit":false}, that the reported event carries type "0" and desc "返回键/X关闭", and that the activity is finishing. It should also re-check that the stay and quit buttons still send types 2 and 1 with false and true, since their listeners now go through the shared method.

@@ -20,12 +20,19 @@
 import java.util.Map;
 
 /**
- * The quit screen: "quit game" or "keep playing". The choice answers the caller with
- * {"quit":true} or {"quit":false} and closes the screen; Back counts as keep playing.
+ * The quit screen: "quit game" or "keep playing", with a close (X) button above the title. The
+ * choice answers the caller with {"quit":true} or {"quit":false} and closes the screen; Back and
+ * the close button count as keep playing.
  */
 public class QuitView extends LinearLayout {
     static final int QUIT_COLOR = 0xFF616161;
     static final int STAY_COLOR = 0xFFFB6A00;
+    /** Report types, as listed on reportQuit. */
+    static final int TYPE_CLOSE = 0;
+    static final int TYPE_QUIT = 1;
+    static final int TYPE_STAY = 2;
+    /** The same description the launcher reports for Back, so Back and X are counted together. */
+    static final String CLOSE_DESC = "返回键/X关闭";
     private final Activity activity;
 
     public QuitView(final Activity activity, Intent intent) {
@@ -36,6 +43,10 @@
         // The 0xCC alpha lets the screen behind show through the dark background.
         setBackgroundColor(0xCC000000);
 
+        // Made first so it sits above the title; closing counts as keep playing.
+        Button closeButton = closeButton();
+        closeButton.setOnClickListener(v -> leave(TYPE_CLOSE, CLOSE_DESC, false));
+
         TextView title = new TextView(activity);
         title.setText("确定要退出游戏吗？");
         title.setTextColor(Color.WHITE);
@@ -45,19 +56,10 @@
 
         // button() adds each button to the layout as it makes it, so keep playing sits above quit.
         Button stayButton = button("继续游戏", STAY_COLOR);
-        stayButton.setOnClickListener(v -> {
-            // Type 2 marks keep playing and type 1 marks quit; the answer is sent before finish
-            // closes the screen.
-            reportQuit(activity, 2, "继续游戏");
-            answer(false);
-            activity.finish();
-        });
+        // Type 2 marks keep playing and type 1 marks quit.
+        stayButton.setOnClickListener(v -> leave(TYPE_STAY, "继续游戏", false));
         Button quitButton = button("退出游戏", QUIT_COLOR);
-        quitButton.setOnClickListener(v -> {
-            reportQuit(activity, 1, "退出游戏");
-            answer(true);
-            activity.finish();
-        });
+        quitButton.setOnClickListener(v -> leave(TYPE_QUIT, "退出游戏", true));
     }
 
     private Button button(String text, int color) {
@@ -72,19 +74,45 @@
         return b;
     }
 
-    /** Back: the player keeps playing. */
+    private Button closeButton() {
+        Button b = new Button(activity);
+        b.setText("×");
+        b.setBackgroundColor(Color.TRANSPARENT);
+        b.setTextColor(Color.WHITE);
+        b.setTextSize(20);
+        b.setContentDescription("关闭");
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Gravity.END puts it at the right edge while the rest of the layout stays centred; the
+        // 48 pixel right margin lines it up with the other buttons.
+        lp.gravity = Gravity.END;
+        lp.setMargins(0, 0, 48, 0);
+        addView(b, lp);
+        return b;
+    }
+
+    /** Back: the player keeps playing, the same answer the close button gives. */
     public void onBack() {
         // This only answers; sending a report and closing the activity are left to whoever calls
         // onBack.
         answer(false);
     }
 
-    /** Reports how the screen was left: 0 back or close, 1 quit game, 2 keep playing. */
+    /** Reports how the screen was left: 0 back or close button, 1 quit game, 2 keep playing. */
     public void reportQuit(Activity activity, int type, String desc) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
         params.put("desc", desc);
         EventReporter.report(activity, "360sdk_quit_click", params);
+    }
+
+    /**
+     * Leaves the screen from one of its own buttons: reports the choice, then sends the answer,
+     * then finishes the activity, so the answer is sent before the screen closes.
+     */
+    private void leave(int type, String desc, boolean quit) {
+        reportQuit(activity, type, desc);
+        answer(quit);
+        activity.finish();
     }
 
     /**
